The day summary test checks amounts only by how the row text ends, so wrong figures can pass. The refund row is accepted when it shows the day's total, because 12.5 ends with 2.5, and a total of 112.5 or 0.99 passes for 12.5 or 99. These checks should accept only the exact amount the row shows, with the total still allowed its ".00" form. When a total is wrong the failure should say what was shown, and a list that never fills should fail as its own case. Pin down how amounts are read as well.

The day summary test has three checks on money, and all of them come down to endsWith. The refund amount in row 7 is checked with endsWith("2.5"), and awaitTotal compares row 0 with endsWith(amount) or endsWith(amount + ".00"). The end of a text says nothing about what stands in front of it, so any longer number with the same last digits passes too. For a screen whose whole job is to show sums, that is a hole in the check itself and not a matter of style.

Row 7 is the worst case, because the test's own figures fall into the hole. The day's total is 12.5 and the refund is 2.5. If the screen put the day's total into the refund row, which is an easy mistake with a list of similar rows, info(list, 7) would end with "12.5", the present assertion would evaluate "12.5".endsWith("2.5"), get true, and pass. The one mistake this line should notice most readily is the one it cannot see.

The totals have the same weakness with other values. A row 0 reading 112.5 satisfies awaitTotal(list, "12.5"). After yesterday is picked, a row reading 0.99 or 199 satisfies awaitTotal(list, "99"), since both strings end with "99". So a misplaced decimal point or an extra sale of a hundred would go unnoticed, as long as the last digits happen to agree.

I want the checks to look at the whole number that closes the row text. A small helper, amountAtEnd, finds a digit followed only by digits, points and commas up to the very end of the text, and returns that stretch. Because the search runs from the left, it starts at the first digit of the closing number and not somewhere inside it. For the text "12.5" it returns "12.5", which is not equal to "2.5", so the refund assertion fails as it should. For a row ending in 2.5 with a label or currency sign in front, it returns "2.5" and the assertion holds.

The obvious alternative is assertEquals on the complete row text, as the count rows do with screen.getString(R.string.buy_count_cnt, "4"). For the amounts I would need to know the exact resource and number formatting behind rows 0 and 7, and the present checks deliberately leave whatever precedes the amount open. Writing a guessed label into the test would make it depend on wording it does not care about. Reading only the closing number keeps that freedom and removes the ambiguity.

I also considered parsing the number and comparing it by value. That would quietly accept forms the checks refuse today, such as 99.0 or 2.50, and I don't want to loosen anything while tightening something else. So the comparison stays textual. The total may be the plain amount or the amount with ".00" after it, exactly the two forms awaitTotal allows now, and the refund row has only the one form "2.5".

The anchoring needs some care. In Java a dollar sign also matches just before a final line break, so a text with a trailing newline would be accepted although endsWith refuses it. I use the strict end-of-input anchor instead, which keeps every text that fails today failing. Commas belong to the number so that "1,199" is read in one piece and not as "199". The match has to begin with a digit, so that the full stop of an abbreviated label does not become part of the amount.

A minus sign is the one thing I leave out on purpose. The present checks accept "-2.5" for the refund, and whether the refund row prints a sign still has to be checked on the screen side. Rejecting a sign in this change could turn a correct screen red. The consequence is that a total with a flipped sign still passes, just as it does now, and I say in the helper's comment that the sign is not part of the result so nobody assumes otherwise.

awaitTotal does two jobs at the moment: it waits for the list, and it judges the amount. It returns false both when the total is wrong and when ten seconds go by without an adapter, and the assertTrue around it can only report that something was not true. I split the two. awaitTotal waits and returns the text of row 0, and it throws an AssertionError with its own message on timeout. assertTotal then compares and puts the row text and the expected amount into the failure message.

The waiting behaviour itself stays: the looper is idled, the adapter is checked, and the first adapter found decides, with the same ten second deadline and the same ten millisecond pause. I keep that because a total that is wrong on the first filled list should be reported at once and not polled until it happens to suit. Since info already builds a row afresh and returns the text of its info_tv, awaitTotal can ask it for row 0 and no longer needs its own copy of that expression. The comment beside the 99 check, which credits awaitTotal with accepting "99.00", has to name assertTotal from now on.

The fixture on its own cannot show that the hole is closed, because a correct screen passes under both the old and the new checks. So I add a short test for the reading of amounts. It should pin that 12.5 is read as 12.5 and never as 2.5, that 0.99 and 1,199 keep their leading digits, that a separate number earlier in the text is left out, so "1 x 99.00" gives "99.00", and that a label's full stop or a sign is not taken in.

If a row has no number at its end at all, amountAtEnd fails with the text it was given, so an empty or purely verbal row yields a readable failure. The change needs Matcher and Pattern from the standard library and nothing else, and the helpers are private, so nothing outside the class has to follow. The remaining assertions on receipts, pieces and the chosen date are not affected.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api2.ApiConfig;
 import apiserver.ApiServer;
@@ -66,7 +68,7 @@
             StoreDailyActivity screen = Robolectric.buildActivity(StoreDailyActivity.class, opened).setup().get();
             ListView list = screen.findViewById(R.id.list_view);
             // Row 0 holds the day's total, and 12.5 is the sale less the refund.
-            assertTrue(awaitTotal(list, "12.5"));
+            assertTotal("12.5", awaitTotal(list));
             // The day's receipts: one sale (row 2), one refund (row 5).
             for (int row : new int[]{2, 5}) {
                 assertEquals(screen.getString(R.string.sum_orders, "1"), info(list, row));
@@ -74,7 +76,9 @@
             // 6 pieces sold less 2 returned (row 1), the 2 returned (row 6) for 2.5 (row 7).
             assertEquals(screen.getString(R.string.buy_count_cnt, "4"), info(list, 1));
             assertEquals(screen.getString(R.string.buy_count_cnt, "2"), info(list, 6));
-            assertTrue(info(list, 7).endsWith("2.5"));
+            // The refund is compared as a whole amount, because the day's total of 12.5 ends with
+            // 2.5 as well and must not pass for it.
+            assertEquals("2.5", amountAtEnd(info(list, 7)));
 
             // Removing the adapter makes awaitTotal wait for the new day's answer instead of
             // returning at once on today's rows.
@@ -85,8 +89,8 @@
             // answered, with yesterday under "defaultStartDatetime".
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("defaultStartDatetime", yesterday));
-            // Only the 99 ticket falls on yesterday, and awaitTotal also accepts the form "99.00".
-            assertTrue(awaitTotal(list, "99"));
+            // Only the 99 ticket falls on yesterday, and assertTotal also accepts the form "99.00".
+            assertTotal("99", awaitTotal(list));
             assertTrue(yesterday.equals(((TextView) screen.findViewById(R.id.start_date_tv)).getText().toString()));
         } finally {
             server.stop(0);
@@ -124,6 +128,20 @@
         }
     }
 
+    /** Amounts that merely end alike are told apart, so a wrong figure cannot pass for the right one. */
+    @Test
+    public void anAmountIsReadWithAllItsDigits() {
+        // 12.5 and 2.5 are the day's total and its refund in the first test.
+        assertEquals("12.5", amountAtEnd("12.5"));
+        assertEquals("2.5", amountAtEnd("Refund 2.5"));
+        // Both of these end with 99, but neither is 99.
+        assertEquals("0.99", amountAtEnd("0.99"));
+        assertEquals("1,199", amountAtEnd("Total 1,199"));
+        // A number further ahead, a label's full stop and a sign are not part of the amount.
+        assertEquals("99.00", amountAtEnd("1 x 99.00"));
+        assertEquals("2.5", amountAtEnd("Amt.-2.5"));
+    }
+
     /**
      * Builds row row of the adapter afresh, with no view to reuse, and returns the text of its
      * info_tv. Rows count from 0, and row 0 is the total.
@@ -133,20 +151,39 @@
     }
 
     /**
-     * Returns as soon as an adapter exists, true only if row 0 ends with amount or with amount
-     * plus ".00" (for example "99.00" for "99"). It does not wait on if the adapter shows a
-     * different total, and returns false only after 10 seconds without an adapter.
+     * Returns the whole number that closes text, with all its digits, points and commas, and fails
+     * if text does not end with a number. A sign in front of the number is not part of the result.
      */
-    private static boolean awaitTotal(ListView list, String amount) throws InterruptedException {
+    private static String amountAtEnd(String text) {
+        // find() takes the leftmost match, so the result starts at the number's first digit.
+        Matcher number = Pattern.compile("\\d[\\d.,]*\\z").matcher(text);
+        assertTrue("no amount at the end of: " + text, number.find());
+        return number.group();
+    }
+
+    /**
+     * Passes only if the amount at the end of text is amount itself or amount plus ".00" (for
+     * example "99.00" for "99").
+     */
+    private static void assertTotal(String amount, String text) {
+        String shown = amountAtEnd(text);
+        assertTrue("expected a total of " + amount + " but the row shows: " + text,
+                shown.equals(amount) || shown.equals(amount + ".00"));
+    }
+
+    /**
+     * Returns the text of row 0, the total, as soon as an adapter exists. It does not wait on for
+     * a particular total, and fails after 10 seconds without an adapter.
+     */
+    private static String awaitTotal(ListView list) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (list.getAdapter() != null) {
-                String total = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.info_tv)).getText().toString();
-                return total.endsWith(amount) || total.endsWith(amount + ".00");
+                return info(list, 0);
             }
             Thread.sleep(10);
         }
-        return false;
+        throw new AssertionError("the list got no adapter within 10 seconds");
     }
 }
